Configured command rewards cannot name the player who earned them. Every command runs as the player, so `@s` works where a selector is accepted. Arguments that take a plain player name, and free text such as messages, get no selector resolution. Admins need a simple way to put the rewarded player's name, or UUID, into a reward command. Existing commands without it must run exactly as they do today.

Today `grant` sends a COMMAND reward's text straight to `runCommand` as `reward.command`. `runCommand` skips null or blank commands and strips one leading slash. It then executes the text from the player's command source at permission level 4. Nothing in that path knows who the player is, beyond the source itself. That is enough when the command's target argument accepts `@s`. It is not enough for arguments that expect a literal name, for text that ends up in a message, or for commands copied from setups that use a name placeholder. A config author has no way to write the recipient into the command.

I want `{player}` replaced with the player's name and `{uuid}` with the player's UUID string, before the command runs. Take the command "give {player} minecraft:diamond 3" for a player named Steve. Today it reaches the dispatcher with the literal `{player}` as a target and fails. With the new lines it runs as "give Steve minecraft:diamond 3". "/say {player} finished a tier" becomes "/say Steve finished a tier". `runCommand` still strips the slash afterwards, so it runs as "say Steve finished a tier". A command with no braces, such as "give @s diamond", comes through character for character. Behaviour for existing configs is therefore unchanged, unless one happens to contain the literal text `{player}` or `{uuid}`.

I apply the substitution in the COMMAND branch of `grant`, not inside `runCommand`. `grantPokemon` also goes through `runCommand`, and its species has already passed through `safeCommandToken`. That strips braces, so placeholders could never appear there anyway. Keeping substitution on the config-driven path makes it clear that only admin-written commands are templated. A small private helper keeps the switch readable. I use plain `String.replace`, not a regex. Braces would need escaping in a regex, and a literal replacement cannot misinterpret `$` or backslashes in a name. Player names are letters, digits and underscores, and the UUID string is hex and dashes. Neither can inject extra command syntax.

Edge cases are few. A null command has to stay null so that `runCommand` still returns early; the helper checks that first. A blank command stays blank and is still skipped. Unknown placeholders such as `{level}` are left as written. A placeholder that appears several times is replaced everywhere, because `replace` handles every occurrence. The name comes from `method_5820` and the UUID string from `method_5845`, both on the player entity. No other file changes: `BattlePassManager` still calls `grant(player, reward)` with the same signature.

A test should check several things. A command holding both placeholders comes out with the name and UUID filled in. A command without placeholders is passed through unchanged. A null command produces no execution. A shiny POKEMON reward still builds "spawnpokemon shiny <species> level=<n>" as before.

@@ -34,7 +34,7 @@
         switch (reward.type) {
             case ITEM -> this.grantItem(player, reward);
             case POKEMON -> this.grantPokemon(player, reward);
-            case COMMAND -> this.runCommand(player, reward.command);
+            case COMMAND -> this.runCommand(player, this.applyPlaceholders(player, reward.command));
         }
     }
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Replaces {player} with the player's name and {uuid} with the player's UUID in a configured
+     * command, so "give {player} minecraft:diamond 3" targets the rewarded player by name. Any
+     * other text, including unknown placeholders, is left as written, and null stays null.
+     */
+    private String applyPlaceholders(class_3222 player, String command) {
+        if (command == null) {
+            return null;
+        }
+        return command
+                .replace("{player}", player.method_5820())
+                .replace("{uuid}", player.method_5845());
+    }
+
+    /**
      * Keeps only letters, digits, '_', ':' and '-', so "mr. mime" becomes "mrmime", and a null
      * species becomes pikachu.
      */
